The big tower card always draws its level text, a leader or slot badge, and the max-level overlay. The badge comes from the player's current slot lineup, and the level and max-level marks come from the player's progress. Cards that are not an owned tower in the lineup still get these marks, which can be wrong or confusing. Examples are a dictionary entry or a preview whose item index is still 0.

Layouts and code should be able to switch off each of these three overlays independently, through `show_level`, `show_badge` and `show_max_level` attributes in the layout. By default all three stay on, so existing screens do not change.

DrawBigTower builds the card in layers. First comes the body, chosen by item type: four stacked layers for type 6, or the single action-7 frame for type 7, each with a name. After the body, three overlays follow. The first is the level string, formatted as "Lv. %d" with GetLv() + 1, at 87 and 205 scaled pixels. The second is a badge. The third is the max-level overlay, action 8 frame 0. None of the three is optional today. Whatever sits in m_ItemInfo is treated as one of the player's owned towers.

The badge is the part that worries me most. It compares m_ItemInfo.m_i64Index against TGame.g_GameTowerData.m_iLeaderTower. If they are equal, it draws action 6 frame 1 with text 1127. Otherwise it scans nine entries of m_iSlot and m_iPVPSlot and draws one of three texts. The constructor sets m_i64Index to 0. Empty slots and an unset leader in the global tower data are probably also 0, so a card whose info carries no real index can be tagged as the leader or as slotted.

The program already uses this widget in places where "owned tower in your lineup" is not the point. The dictionary screen calls LoadDate on one. The gacha screen draws the big layout for each egg result, using SetItemInfo on the egg's ItemInfo. For those screens a caller would reasonably want the card art and name without the lineup marks.

The max-level overlay has a second problem. It indexes Define.g_TowerData with GetIndex() for every card drawn here, type 7 included. For type 7, GetIndex() is used as the action-7 frame and as an offset into text 340. Whether it is also a valid tower table index probably depends on data I would still have to check. A switch that skips the overlay should also skip that lookup, so a card whose index does not fit the table can still be drawn.

What I want is three independent booleans, all true by default: m_ShowLevel, m_ShowSlotBadge and m_ShowMaxLevel. They live next to the other item fields. Each gets a plain setter in the style of SetItemCount and SetDrawType, and each can be set from the layout XML in Load. The defaults matter most. Every existing caller either builds the widget in code or loads it from a layout that has none of these attributes, so they must get exactly today's picture.

I considered one "preview mode" flag that drops all three overlays together. It is simpler to use, but the three overlays answer different questions. A dictionary might want the max-level overlay to show what a maxed card looks like while hiding the badge, and a reward preview might want the level but not the badge. Three switches cost little more and avoid a second round of changes later.

I also considered clearing the data instead: handing the widget an ItemInfo with an index no slot could hold. That fights the data model. It would also do nothing for the level text or the max-level overlay, so an explicit display option is cleaner.

For the XML, I copy the style Load already uses for the "type" attribute. A known value changes the setting, and anything else leaves the current value alone. So "true" turns an overlay on, "false" turns it off, and any other string keeps it at the field default, which is on. I am not accepting "1" or "0". Nothing in the file parses booleans, and staying strict keeps a typo from silently switching something off. The parsing sits after the "type" block and before SetDete(), matching the existing comment that resources are loaded after the attributes are read. The order does not matter for these flags, since SetDete never reads them.

In DrawBigTower, the level text block goes inside a check on m_ShowLevel, with String.format moved inside it as well, so nothing is formatted when the text is off.

The badge needs care. The code is an if/else on the leader comparison, and the else branch draws the leader badge. Guarding only the first condition would be wrong: with the badge off, m_ShowSlotBadge && ... is false, and control would fall into the else and draw the leader badge anyway. So the first condition becomes m_ShowSlotBadge && leader != index, and the bare else becomes else if(m_ShowSlotBadge). With the switch on, this is exactly today's logic: the first branch runs when the leader differs, and the second when it matches. With the switch off, neither branch runs, so the slot scan is skipped and no badge sprite or text is drawn. I would rather not wrap the whole block in a new outer if, because that means reindenting about fifty unchanged lines for no behavioural gain.

The max-level overlay becomes m_ShowMaxLevel && (...). Java's && short-circuits, so with the switch off, Define.g_TowerData is not indexed at all. The comment above it currently says the table is read "for every item drawn here", which stops being true, so I reword it to say the lookup only happens with the overlay on. The method's Javadoc lists the layers in order. I add a sentence noting that the level text, badge and max-level overlay are skipped when their switches are off. The rarity-6 effect and the card body and name stay unconditional; they describe the item itself, not the player's lineup.

Two examples. First, a gacha card with m_i64Index 0, while the player's leader field also holds 0. Today the leader test leader != index is false, so the else branch draws action 6 frame 1 and text 1127. With show_badge="false", or the setter called with false, the first test fails on m_ShowSlotBadge, the else-if fails on the same flag, and no badge appears. Everything else on the card is the same. Second, a card whose tower has m_iMaxLv 10 and whose GetLv() is 9. Today it prints "Lv. 10" and draws the action-8 overlay. With both level and max-level switched off, neither the text nor the overlay is drawn, and the tower table is not read.

The small icon layout is untouched. DrawSmallTower draws none of these three overlays, and the reward-icon branches in Draw never reach DrawBigTower. So the switches only matter for SIZE_BIG with actions 7 and 10 to 13. A layout that sets them on a small item gets no visible effect, and that is harmless.

For a test, I would draw a big card with default settings and check that the level text, the badge choice for leader, regular, PVP and both-slot cases, and the max-level overlay match today's output. Then I would turn each switch off on its own and confirm that only that overlay disappears. In particular, a leader card with the badge off must draw no badge at all, not fall through to the leader branch. Finally, the max-level switch off should let a card be drawn with an index that would be out of range for Define.g_TowerData without throwing.

@@ -38,6 +38,15 @@
     int         m_ItemCount;
 
     /**
+     * Overlays of the big card that depend on the player's own towers rather than on the item
+     * itself: level text, leader or slot badge, and max-level overlay. All are on by default; a
+     * layout or caller can turn them off for cards that do not stand for a tower in the lineup.
+     */
+    boolean     m_ShowLevel             = true;
+    boolean     m_ShowSlotBadge         = true;
+    boolean     m_ShowMaxLevel          = true;
+
+    /**
      * Guard that makes SetDete load its resources only once, however many of Load, LoadDate or
      * Update call it.
      */
@@ -398,6 +407,34 @@
             else if(Attribute.getNodeValue().equals("big"))
                 m_DrawType = WidgetItem.SIZE.SIZE_BIG;
         };
+        // The big card overlays are switched by "true" or "false"; any other value keeps the
+        // current setting, which is on from the field defaults.
+        Attribute = AttributeList.getNamedItem("show_level");
+        if(Attribute != null)
+        {
+            if(Attribute.getNodeValue().equals("true"))
+                m_ShowLevel = true;
+            else if(Attribute.getNodeValue().equals("false"))
+                m_ShowLevel = false;
+        };
+
+        Attribute = AttributeList.getNamedItem("show_badge");
+        if(Attribute != null)
+        {
+            if(Attribute.getNodeValue().equals("true"))
+                m_ShowSlotBadge = true;
+            else if(Attribute.getNodeValue().equals("false"))
+                m_ShowSlotBadge = false;
+        };
+
+        Attribute = AttributeList.getNamedItem("show_max_level");
+        if(Attribute != null)
+        {
+            if(Attribute.getNodeValue().equals("true"))
+                m_ShowMaxLevel = true;
+            else if(Attribute.getNodeValue().equals("false"))
+                m_ShowMaxLevel = false;
+        };
         // Resources are loaded after the attributes are read, and the guard makes later calls
         // free.
         SetDete();
@@ -419,9 +456,25 @@
         m_DrawType = Type;
     };
 
+    void SetShowLevel(boolean Show)
+    {
+        m_ShowLevel = Show;
+    };
+
+    void SetShowSlotBadge(boolean Show)
+    {
+        m_ShowSlotBadge = Show;
+    };
+
+    void SetShowMaxLevel(boolean Show)
+    {
+        m_ShowMaxLevel = Show;
+    };
+
     /**
      * Draws the layers in order, each on top of the previous one: card body by item type, level
-     * text, slot or leader badge, rarity effect, then max-level overlay.
+     * text, slot or leader badge, rarity effect, then max-level overlay. The level text, badge and
+     * max-level overlay are skipped when their switch is off.
      */
     void DrawBigTower(int X, int Y, float Scale)
     {
@@ -488,19 +541,23 @@
                     TSystem.RGBAToColor(255, 255, 255, m_Alpha), 1.0f * Scale, 0, 8, 21);
         };
         // The level is shown one-based: an internal level of 0 prints "Lv. 1".
-        String LvText = String.format("Lv. %d", m_ItemInfo.GetLv() + 1);
-
-        Lib.ExStringDraw(
-                LvText,
-                (int)(X + 87.0f * Scale),
-                (int)(Y + 205.0f * Scale),
-                TSystem.RGBAToColor(51, 51, 51, 255),
-                1.0f * Scale,
-                0, 8, 21);
-
-        // The leader tower gets the leader badge (action 6, frame 1) instead of a slot badge; any
-        // other tower is checked against both slot lists.
-        if(TGame.g_GameTowerData.m_iLeaderTower != m_ItemInfo.m_i64Index)
+        if(m_ShowLevel)
+        {
+            String LvText = String.format("Lv. %d", m_ItemInfo.GetLv() + 1);
+
+            Lib.ExStringDraw(
+                    LvText,
+                    (int)(X + 87.0f * Scale),
+                    (int)(Y + 205.0f * Scale),
+                    TSystem.RGBAToColor(51, 51, 51, 255),
+                    1.0f * Scale,
+                    0, 8, 21);
+        };
+
+        // With the slot badge on, the leader tower gets the leader badge (action 6, frame 1)
+        // instead of a slot badge, and any other tower is checked against both slot lists. With
+        // it off, neither branch runs and no badge is drawn.
+        if(m_ShowSlotBadge && TGame.g_GameTowerData.m_iLeaderTower != m_ItemInfo.m_i64Index)
         {
             boolean Slot1 = false;
             boolean Slot2 = false;
@@ -550,7 +607,7 @@
                     1.0f * Scale, 0, 8, 18);
             };
         }
-        else
+        else if(m_ShowSlotBadge)
         {
             m_CardAni.Draw(X, Y, 6, 1, m_Alpha, 1.0f * Scale);
             Lib.ExStringDraw(
@@ -566,9 +623,11 @@
             m_CardFxAni.Draw(X, Y, 1.0f * Scale);
         };
 
-        // GetIndex() is used directly as an index into Define.g_TowerData for every item drawn
-        // here; the max-level overlay shows when the level equals m_iMaxLv - 1.
-        if((Define.g_TowerData[m_ItemInfo.GetIndex()].m_iMaxLv - 1) == m_ItemInfo.GetLv())
+        // With the max-level overlay on, GetIndex() is used directly as an index into
+        // Define.g_TowerData, and the overlay shows when the level equals m_iMaxLv - 1. With it
+        // off the table is not read at all.
+        if(m_ShowMaxLevel
+            && (Define.g_TowerData[m_ItemInfo.GetIndex()].m_iMaxLv - 1) == m_ItemInfo.GetLv())
         {
             m_CardAni.Draw(X, Y, 8, 0, m_Alpha, 1.0f * Scale);
         };
